The identify dialog assumes that every feature in a result has the same fields as the first one. When the fields differ, the list names later features by the wrong field, the table puts the first feature's field names beside another feature's values, and an edit goes into the wrong field. Each feature should be listed and shown by its own fields, with its own geometry field left out, and edited in them. A value still being typed when another feature is chosen should go to the feature it was typed for. Results whose features share their fields should look as they do now.

The trouble starts in displayResults. It takes element 0 of the features vector, asks it for its fields, and derives three things from that one answer: the shape index, the array of field names and the display field index. Everything after that applies them to every feature. The comment above the method says as much: all features are assumed to share those fields.

That assumption is easy to break. A selection on a markup layer can probably hold elements that were drawn or imported with different attributes, and nothing in displayResults checks that the layouts agree. When they do not, the dialog gives no sign of it. It simply pairs one feature's names with another feature's values.

Take a first feature with fields ID, SHAPE, NAME, shape at index 1, display field NAME at index 2. Take a second one with LABEL, SIZE, SHAPE, shape at index 2, display field LABEL, and values "Depot" and "12". Today the pairs are (ID, "0") and (NAME, "2") whichever of the two is chosen. For the second feature the table reads ID beside "Depot", and NAME beside whatever the geometry gives as a display value. SIZE never appears. The list also asks the second feature for the display value at index 2, so it is named by its geometry as well.

With the layout taken from each feature, the second one gives (LABEL, "0") and (SIZE, "1"). The table then reads LABEL beside "Depot" and SIZE beside "12", and the list calls the feature "Depot". The first feature still gives (ID, "0") and (NAME, "2"), exactly as before.

Editing makes this more than a display fault. setValueAt parses the index out of the row's pair and calls setValue on the chosen feature. Typing "Annex" into the row headed NAME for the second feature calls setValue with index 2, which is its geometry slot. A feature with fewer fields than the first would be asked for an index it does not have, and that probably throws.

So the pairs have to follow the chosen feature, not the result as a whole. The natural place is setSelectedRow, since both displayResults and a change of list selection should end there. I make buildNameValuePairs take a Feature and work out the names and the shape index itself, so the shape index no longer needs to be a member of the dialog. The list gets the same treatment one line at a time: the display index is looked up for each feature inside the loop.

The alternative is to compute one merged layout for the whole result, with blank cells where a feature lacks a field. That would change what the table shows for features that have nothing to do with the odd one, and each row would still need a per-feature index underneath. Building all the layouts up front would also work, but it does the work for every feature in a large selection when only one is on screen. Building on choice costs one short pass over one feature's fields.

There is one subtlety about timing. The pairs are built today when results are displayed, using the identifiable fields in force at that moment. If they are built on each choice and read that member directly, a later setIdentifiableFields call would alter the table halfway through a result. The toolbars set the fields just before they set the results, so they would not notice, but I would rather keep the rule. displayResults records the fields in force, and the builder uses that record.

Variable rows raise a second question, about a cell that is still open for editing when the choice changes. Today the model looks up the feature by the current row index when the value arrives, so the typed text lands in the newly chosen feature. Once layouts differ, the same table row can also mean another field, or not exist at all. I therefore commit the open cell before the model moves on, and cancel it if the editor refuses to stop.

For that commit to be right, the model must hold the feature itself and not an index into the dialog's vector. setResults replaces the vector before it calls displayResults, so by then an index would point into the new results. Holding the Feature and its markup element in the model means the value reaches the feature it was typed for, and the right element is marked as modified. When there is no matching markup element, the model holds null and marks nothing, as now.

The commit must not happen when the same feature is merely shown again. resetResults redisplays the results, and it probably also runs while a cell has just been opened, because the table loses focus to the editor. It currently selects row 0 first and restores the chosen row afterwards. With the new rule, that detour would close a cell opened on the second feature. So displayResults accepts the row to choose, resetResults passes the chosen one, and the two-argument form keeps choosing row 0 for new results. With nothing chosen, getSelectedIndex gives -1, which becomes 0, the same outcome as today.

An empty result still goes through row -1. The model then has no feature and an empty set of pairs, so the table has no rows. I keep the check that returns null when there is no feature, since it is cheap. The numbering of unnamed features and the flash of the first result sit in the same loop and are left as they are.

Two limits are worth knowing. A value committed by choosing another feature does not rename its list entry until the next redisplay. And if setValue rejects a value by throwing, that would now surface when the choice changes as well as when the cell is closed by hand; I expect it simply stores the value, but that should be checked.

A test should put the two example features in one result, choose the second and pin down the pairs LABEL with "Depot" and SIZE with "12", and the list entry "Depot". It should edit SIZE and verify that only index 1 changes. A further case opens a cell on the second feature, chooses the first, and expects the text in the second. Another calls resetResults with a cell open on the second feature and expects the cell to stay open. A result with one shared layout should give the same rows for every feature.

@@ -2,10 +2,10 @@
  * Shows the features found by an identify or a selection in a dialog: a list names each feature,
  * and a two-column table beside it shows the field names and values of the feature chosen in the
  * list. Either setResults overload copies features from a cursor or a selection set into the
- * features vector and passes it to displayResults. displayResults fills the list, rebuilds the
- * table's field pairs and updates the count and layer labels. The table model reads the dialog's
- * features vector directly, indexed by the chosen list row, and writes edited values back into
- * that feature. A map set with setMap is used to flash features in a color that contrasts with the
+ * features vector and passes it to displayResults. displayResults fills the list, puts the chosen
+ * feature in the table and updates the count and layer labels. The table model holds the chosen
+ * feature with the field pairs built from that feature's own fields, and writes edited values back
+ * into it. A map set with setMap is used to flash features in a color that contrasts with the
  * layer's symbol.
  */
 package com.esri.mo2.ui.qry;
@@ -76,10 +76,10 @@
   private ResultsTableModel tableModel;
 
   /**
-   * Index of the geometry field in the first feature's fields. Its row is left out of the table,
-   * and it stays -1 until results with at least one feature are shown.
-   */
-  private int shapeFieldIndex = -1;
+   * The identifiable fields in force when the results were last displayed. They pick the table rows
+   * of every feature chosen from those results.
+   */
+  private Strings shownFields = null;
 
   private com.esri.mo2.ui.bean.Map map;
 
@@ -310,28 +310,31 @@
   }
 
   /**
-   * The field layout, the shape index and the display field all come from the first feature only,
-   * so every feature is assumed to share those fields. A null vector leaves the dialog unchanged.
+   * Shows new results, with the first feature chosen.
    */
   private void displayResults(String layerName, Vector features)
+  {
+    displayResults(layerName, features, 0);
+  }
+
+  /**
+   * Each feature is named in the list by the display field of its own fields, so the features need
+   * not share a field layout. The feature at the given row is then chosen in the list and the
+   * table. A null vector leaves the dialog unchanged.
+   */
+  private void displayResults(String layerName, Vector features, int row)
   {
     boolean gate = true;
     if (features == null)
       return;
 
     this.layerName = layerName;
+    shownFields = identifiableFields;
     displayValues.removeAllElements();
-    String[] names = new String[0];
 
     if (features.size() > 0)
     {
-      Feature tempFeature = (Feature) features.elementAt(0);
-      BaseFields fields = (BaseFields) tempFeature.getFields();
-      shapeFieldIndex = fields.findField(tempFeature.getShapeField());
-
-      names = fields.getNames();
       int index;
-      int displayIndex = findDisplayFieldIndex(fields);
 
       gate = true;
       index = 0;
@@ -341,7 +344,7 @@
           break;
         Feature f = (Feature) features.elementAt(index);
         FeatureGeometry fg = f.getGeometry();
-        String displayValue = f.getDisplayValue(displayIndex);
+        String displayValue = f.getDisplayValue(findDisplayFieldIndex((BaseFields) f.getFields()));
 
         // For example, with the counter at 1, two features with blank display values are listed as
         // the new-feature text followed by 1 and 2. The counter then stands at 3.
@@ -362,18 +365,16 @@
     }
     resultList.setListData(displayValues);
 
-    //Update name value pair UI
-    tableModel.setPairs(buildNameValuePairs(names));
-    // Row -1 makes the table model return null for every cell. With results, the first feature is
-    // chosen in both the model and the list.
+    // Row -1 leaves the table model without a feature, and so the table without rows. With results,
+    // the given row is chosen in both the model and the list.
     if (features.size() == 0)
     {
       setSelectedRow(-1);
     }
     else
     {
-      setSelectedRow(0);
-      resultList.setSelectedIndex(0);
+      setSelectedRow(row);
+      resultList.setSelectedIndex(row);
     }
 
     Integer integer = new Integer(features.size());
@@ -395,10 +396,9 @@
     // from 1.
     int chosen = resultList.getSelectedIndex();
     unnamedCounter = 1;
-    displayResults(layerName, features);
-    // Index 0 needs no restoring, because displayResults has already selected it.
-    if (chosen > 0)
-      resultList.setSelectedIndex(chosen);
+    // The chosen row is handed over, not restored afterwards, because a detour through the first
+    // feature would close a cell that is open for editing in another one.
+    displayResults(layerName, features, Math.max(chosen, 0));
   }
 
   public void resetUI()
@@ -425,14 +425,21 @@
   }
 
   /**
-   * Each pair's value is the field's index as a string, which the table model parses to fetch or
-   * set the cell. For example, for fields ID, SHAPE, NAME with the shape at index 1 and no
+   * The pairs come from the feature's own fields without its geometry field. A null feature has no
+   * pairs. Each pair's value is the field's index as a string, which the table model parses to
+   * fetch or set the cell. For example, for fields ID, SHAPE, NAME with the shape at index 1 and no
    * identifiable fields set, the pairs are (ID, "0") and (NAME, "2").
    */
-  private Strings buildNameValuePairs(String[] fieldNames)
+  private Strings buildNameValuePairs(Feature f)
   {
     boolean gate = true;
     Strings pairs = new Strings();
+    if (f == null)
+      return pairs;
+
+    BaseFields fields = (BaseFields) f.getFields();
+    String[] fieldNames = fields.getNames();
+    int shapeFieldIndex = fields.findField(f.getShapeField());
 
     for (int i = 0; gate != false; i++)
     {
@@ -441,13 +448,13 @@
 
       if (i != shapeFieldIndex)
       {
-        if (identifiableFields == null)
+        if (shownFields == null)
         {
           pairs.add(new NameValuePair(fieldNames[i], new Integer(i).toString()));
         }
         else
         {
-          String value = lookupIdentifiableField(identifiableFields, fieldNames[i]);
+          String value = lookupIdentifiableField(shownFields, fieldNames[i]);
           if (value != null)
             // the display name is the looked-up value, the field index gives the value to show
             pairs.add(new NameValuePair(value, new Integer(i).toString()));
@@ -503,9 +510,25 @@
       map.flashShape(f.getGeometry(), 1, getHighlightColor(f));
   }
 
+  /**
+   * Puts the feature at the given row of the results in the table, or no feature for row -1.
+   */
   private void setSelectedRow(int row)
   {
-    tableModel.setSelectedIndex(row);
+    Feature f = (row == -1) ? null : (Feature) features.elementAt(row);
+
+    // The table rows of another feature may differ in number and meaning, so a cell still open for
+    // editing is committed while the model holds the feature it was opened on. Showing the same
+    // feature again leaves the cell open, because opening it can itself redisplay the results.
+    if (f != tableModel.feature && resultTable.isEditing()
+        && !resultTable.getCellEditor().stopCellEditing())
+      resultTable.getCellEditor().cancelCellEditing();
+
+    // The SelectionSet overload fills markupElements index for index with features, with null for
+    // data that is not a MarkupFeatureElement. After the Cursor overload it is empty.
+    MarkupFeatureElement element = (row == -1 || markupElements == null || row >= markupElements.size())
+        ? null : (MarkupFeatureElement) markupElements.elementAt(row);
+    tableModel.setFeature(f, element, buildNameValuePairs(f));
     tableModel.fireTableDataChanged();
   }
 
@@ -595,11 +618,16 @@
   {
     final String[] columnNames;
 
+    /**
+     * The chosen feature, whose own fields the pairs name. It is null when nothing is chosen, and
+     * then there are no pairs.
+     */
+    private Feature feature;
+    /**
+     * The markup element the chosen feature belongs to, or null when an edit has none to mark.
+     */
+    private MarkupFeatureElement markupElement;
     private Strings pairs;
-    /**
-     * Set to -1 when nothing is chosen, and then every cell reads as null.
-     */
-    private int selectedRow;
     private final Identify identify;
 
     private ResultsTableModel(Identify identify)
@@ -609,7 +637,6 @@
       columnNames[0] = Resource.getBundleText("Identify_Field");
       columnNames[1] = Resource.getBundleText("Identify_Value");
       pairs = new Strings();
-      selectedRow = -1;
     }
 
     public int getColumnCount()
@@ -624,21 +651,19 @@
 
     public Object getValueAt(int row, int col)
     {
-      if (selectedRow == -1)
+      if (feature == null)
       {
         return null;
       }
       NameValuePair pair = (NameValuePair) pairs.get(row);
-      Feature f;
       switch (col)
       {
         case 0:
           return pair.getName();
         case 1:
-           f = (Feature) identify.features.elementAt(selectedRow);
            // The pair's value is parsed back into the field index, and the chosen feature's
            // display value at that index is returned.
-           return f.getDisplayValue(Integer.parseInt(pair.getValue()));
+           return feature.getDisplayValue(Integer.parseInt(pair.getValue()));
       }
       return null;
     }
@@ -657,16 +682,12 @@
 
     public void setValueAt(Object o, int row, int col)
     {
-      // Editing expects markupElements to line up with features index for index. The SelectionSet
-      // overload fills both together, with null for data that is not a MarkupFeatureElement.
-      BaseFeature feature = (BaseFeature) identify.features.elementAt(selectedRow);// get feature from result set
-      MarkupFeatureElement mapElement = (identify.markupElements == null || selectedRow >= identify.markupElements.size())
-          ? null : (MarkupFeatureElement) identify.markupElements.elementAt(selectedRow);
-      if (mapElement != null)
-        mapElement.setState(MarkupFeatureElement.MODIFIED);
-      // each row's pair value holds the index of its field
+      BaseFeature edited = (BaseFeature) feature;
+      if (markupElement != null)
+        markupElement.setState(MarkupFeatureElement.MODIFIED);
+      // each row's pair value holds the index of its field in the chosen feature
       int idx = Integer.parseInt(((NameValuePair) pairs.get(row)).getValue());
-      feature.setValue(idx, o);
+      edited.setValue(idx, o);
     }
 
     public String getColumnName(int index)
@@ -675,17 +696,15 @@
     }
 
     /**
-     * Replacing the pairs does not notify the table by itself. setSelectedRow fires the change
-     * afterwards.
+     * The feature and the pairs built from it are replaced together, so a row always names a field
+     * of the feature it reads. This does not notify the table by itself. setSelectedRow fires the
+     * change afterwards.
      */
-    private void setPairs(Strings strings)
-    {
-      pairs = strings;
-    }
-
-    private void setSelectedIndex(int selectedRow)
-    {
-      this.selectedRow = selectedRow;
+    private void setFeature(Feature feature, MarkupFeatureElement markupElement, Strings pairs)
+    {
+      this.feature = feature;
+      this.markupElement = markupElement;
+      this.pairs = pairs;
     }
 
     /**
